The update screen leaves the user stranded when something goes wrong. If the request for the latest version fails, nothing appears at all, so the tap looks ignored. If the package download fails, a short toast passes by and the user has to begin again with a new version check. A failed check should say so and offer another try. A failed download should stay visible and let the user try again directly or fetch the package in the browser. If the user has already left the screen, the download failure toast is enough. Successful and cancelled downloads should behave as they do now.

The update flow has two points where it depends on the network, and both handle failure poorly. The version request ends in an empty `Consumer {}`, so an error there produces no message from this screen. The package download ends in `onFail`, which shows the `R.string.download_failed` toast, dismisses the HUD and does nothing more. In neither case does the user get an action to take next.

The silent check is the more confusing of the two. When there is no newer version the user at least reads "当前已是最新版本", but when the request fails there is no text whatsoever. A user could easily take that silence for a button that does not work, or for confirmation that the app is current. I want the error consumer to open a small dialog that says the check failed and whose positive button calls `getUpdate()` again.

The failed download does say something, but only for the length of a toast. By then the user has already accepted the update, and `appInfo` already holds the record with `dowAddress`. Sending them back to a fresh version check throws away a decision they have made and a result we still hold. Everything a second attempt needs is in memory, so the retry can start the download immediately.

What stands in the way is the structure. Deleting the old `update.apk`, building the `InstallUtils` chain and defining the callback all sit inside the branch that runs when the dialog listener receives true. No other code can start a download. I therefore move the deletion and the `InstallUtils` chain into `downloadPackage`, which takes the callback as a parameter, and both the accepted dialog and the retry call it.

I considered turning the callback into a property or a named class, but that would relocate a good deal of working code for little benefit. Inside the anonymous `InstallUtils.DownloadCallBack`, `this` is the callback itself, so `onFail` can pass `this` to the failure dialog, and the retry button hands the same object back to `downloadPackage`. A second attempt therefore goes through the same completion, failure and cancel handling as the first. The callback holds no counters or flags in the methods I touch, so reusing it should be safe.

I also considered retrying automatically a fixed number of times. That hides the problem, may use mobile data without consent, and does not help when the address is unreachable from the in-app downloader. Asking the user keeps the choice with them. It also leaves room for a second way out, which is to open the same `dowAddress` in the browser through `Intent.ACTION_VIEW`. If the in-app downloader is what fails, the browser may still get the package.

The browser button needs two precautions. If `dowAddress` is null there is nothing to open, so `showDownloadFailed` adds that button only when the address is present. If no installed app can handle the address, `startActivity` throws `ActivityNotFoundException`, and `openInBrowser` catches it and shows a toast. An empty or malformed address will most likely end in that same toast, which is better than a crash.

The activity's lifecycle matters more now than it did with a toast. A download can outlive the screen, and showing an `AlertDialog` on a destroyed activity can throw because its window token is gone. So `showDownloadFailed` checks `isFinishing` and `isDestroyed` first and falls back to the present toast in that case. For the version check, `showCheckFailed` returns early when the activity is finishing, and the request is probably disposed on destruction anyway.

Two worked cases show the difference. Suppose the version request fails with an `IOException`: at present the empty consumer receives it and the screen does not change, whereas afterwards a dialog reads "检查更新失败", "重试" runs `getUpdate()` again and "取消" closes the dialog. Now suppose the user accepts the update, `dowAddress` is set and the connection drops halfway. At present the toast appears and the HUD goes away. Afterwards the HUD goes away and a dialog offers "重试", "浏览器下载" and "取消", and "重试" deletes any partial `update.apk` before it starts over.

That deletion is why it belongs in `downloadPackage` and not in the accept branch alone. A failed attempt may leave a truncated file at the cache path, and a retry that skipped the clean-up could meet it. With the deletion at the start of every attempt, the first download and each later one begin from the same state. The order of deleting first and then calling `startDownload()` stays as it is.

Some behaviour stays put on purpose. `onComplete` still dismisses the HUD and passes the path to `AppInstall.install`, and `cancle` still only dismisses the HUD, because someone who cancels does not need to be asked whether to try again. `MineFragment` opens this screen with `openActivity(UpdateActivity::class.java)`, and that still works, since the new functions are private and nothing extra is expected on launch. One thing remains to be checked: whether the shared `sub` helper already reports errors by itself, in which case the user would see its message as well as the new dialog.

A test should pin the outcomes and not the wording. A failing version request should produce a dialog whose positive button triggers exactly one further request. A failing download should produce a dialog whose positive button starts a download with the same address and the same callback, after removing an existing `update.apk`. With a null `dowAddress` the browser button should be absent, and with a finishing activity there should be a toast and no dialog. A second failure after a retry should bring the dialog back, which confirms that the reused callback still works.

@@ -3,11 +3,16 @@
  * The app check asks the view model for the latest Android version record. If that record's
  * versionCode is above the running app's, it shows a dialog with the release notes, and accepting
  * downloads the package through InstallUtils. A progress HUD follows the download, and the
- * finished file goes to AppInstall. onCreate creates the HUD and the view model before setListen
+ * finished file goes to AppInstall. A failed check offers another try, and a failed download offers
+ * another try or the browser. onCreate creates the HUD and the view model before setListen
  * wires the clicks, so both exist before any download callback uses them.
  */
 package com.welvetro.mindor.business.mine
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -30,7 +35,7 @@
 class UpdateActivity : TitleBarActivity() {
     /**
      * Stays null until a version request emits; the download URL is read from it later, when the
-     * user confirms the dialog.
+     * user confirms the dialog, and again when a failed download is retried or sent to the browser.
      */
     var appInfo: MinVersion ? =null
     lateinit var  mSVProgressHUD: SVProgressHUD
@@ -64,21 +69,17 @@
                             // The listener gets true when the user accepts; any other value leaves
                             // things as they are.
                             if (it){
-                                // Remove any previously downloaded package before fetching a new one
-                                val file = File(MNUtils.getCachePath(this) + "/update.apk")
-                                if (file.exists()) {
-                                    file.delete()
-                                }
-                                InstallUtils.with(this)
-                                    .setApkUrl(appInfo?.dowAddress)
-                                    .setCallBack(object:InstallUtils.DownloadCallBack{
+                                downloadPackage(
+                                    object:InstallUtils.DownloadCallBack{
                                         override fun onComplete(path: String) {
                                             mSVProgressHUD.dismissImmediately()
                                             AppInstall.install(this@UpdateActivity,path)
                                         }
                                         override fun onFail(e: Exception) {
-                                            ToastUtils.showShort(getString(R.string.download_failed))
                                             mSVProgressHUD.dismissImmediately()
+                                            // "this" is the callback itself, so a retry is handled
+                                            // in the same way as the first attempt.
+                                            showDownloadFailed(this)
                                         }
 
                                         override fun onLoading(total: Long, current: Long) {
@@ -98,7 +99,7 @@
                                         override fun cancle() {
                                             mSVProgressHUD.dismissImmediately()
                                         }
-                                    }).startDownload()
+                                    })
                             }
 
                         }.show(supportFragmentManager,"")
@@ -106,7 +107,55 @@
                     ToastUtils.showShort("当前已是最新版本")
                 }
             },
-            Consumer {})
+            Consumer {
+                showCheckFailed()
+            })
+    }
+
+    private fun showCheckFailed(){
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("检查更新失败")
+            .setPositiveButton("重试") { _, _ -> getUpdate() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun downloadPackage(callBack: InstallUtils.DownloadCallBack){
+        // Remove any previously downloaded package before fetching a new one
+        val file = File(MNUtils.getCachePath(this) + "/update.apk")
+        if (file.exists()) {
+            file.delete()
+        }
+        InstallUtils.with(this)
+            .setApkUrl(appInfo?.dowAddress)
+            .setCallBack(callBack)
+            .startDownload()
+    }
+
+    private fun showDownloadFailed(callBack: InstallUtils.DownloadCallBack){
+        // The download can outlive the screen, and a dialog needs a live window
+        if (isFinishing||isDestroyed){
+            ToastUtils.showShort(getString(R.string.download_failed))
+            return
+        }
+        val builder=AlertDialog.Builder(this)
+            .setMessage(R.string.download_failed)
+            .setPositiveButton("重试") { _, _ -> downloadPackage(callBack) }
+            .setNegativeButton("取消", null)
+        val address=appInfo?.dowAddress
+        if (address!=null){
+            builder.setNeutralButton("浏览器下载") { _, _ -> openInBrowser(address) }
+        }
+        builder.show()
+    }
+
+    private fun openInBrowser(address: String){
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到可用的浏览器")
+        }
     }
 
     private fun setListen(){
